Starting a console blocks for as long as the child process stays alive without completing its start banner, so a program that hangs early, or is simply the wrong executable, freezes its caller for good. Let callers pass a start limit in milliseconds as a second constructor argument, and as a second command-line argument after the executable. When the limit runs out, construction should fail with an IOException saying how much of the banner arrived. Zero means no limit, as today; negative values are rejected. Whenever startup fails after launch, the child should be stopped, with or without a limit.

The constructor ends by calling waitForStart, and that method loops until it has counted four '+' characters. Each round takes its character from a plain reader.read(), which has only two ways to finish: a character arrives, or the stream ends. A child that stays alive and goes quiet gives neither, so the constructor neither returns nor throws. That is the gap I want to close.

A concrete case makes it plain. Suppose the child prints "++" and then hangs. Under the present lines count becomes 2, the third reader.read() blocks, and the caller's thread sits there for as long as the child keeps its output open. The caller has no instance yet, so it cannot call destroy either. Interrupting the thread probably does not help, since a blocking read on a process stream does not generally react to an interrupt.

With a limit of 500 the same child gives a definite answer. The first two characters are read as before and count reaches 2. In the third round nothing is ready, so the code looks again every 10 ms until 500 ms have passed since the wait began. It then throws an IOException with the text "Console banner incomplete after 500 ms: 2 of 4 marks seen." The number of marks is worth having, because 0 of 4 suggests the wrong program while 2 of 4 suggests one that stalled halfway.

The limit should be opt-in. How long a healthy console needs to start depends on the machine and the program, and I have no basis for a default that would be safe for everyone. So the one-argument constructor stays and delegates with 0, and 0 means the read blocks exactly as it does now. That follows the convention of Thread.join(0) and Object.wait(0), so it should surprise nobody.

There are two reasonable ways to bound the wait. One is a second thread that destroys the child when the time is up, which makes the blocked read come back. That leaves the read loop alone, but it needs shared state to tell a timeout from an ordinary early exit, and a careful handover when the banner completes just as the timer fires. The other is to ask reader.ready() before reading and to sleep briefly when nothing is there. That stays on one thread and keeps the failure where the count is known, so I prefer it.

Polling with ready() has one trap. At the end of a process stream ready() normally reports false, just as it does for a silent but living child. If I relied on it alone, a console that crashes at once would be reported as a timeout after the full limit, which is slower and less accurate than today's immediate end-of-stream failure. So the poll also asks whether the process has exited, and if it has, goes on to the real read, which delivers any remaining output or returns -1.

The order of those two questions matters. If ready() is false and the child then writes its last characters and exits before the second question is asked, the code still goes to reader.read() and picks those characters up. Nothing is discarded because the process is gone. A child that prints "++++" and exits is therefore still counted to four, provided the limit has not passed.

To find out whether the child has exited I use process.exitValue() and treat IllegalThreadStateException as still running. Process.isAlive() would read better, but it needs Java 8, and nothing in these lines tells me which level the project builds against. One exception every 10 ms during a short startup is a cost I accept.

The elapsed time has to be checked before ready(), in every round. Otherwise a program that prints without pause but never shows four '+' characters would always have something ready and would slip past the limit. With the check first, any unfinished banner fails once the time is used up. The price is that a banner arriving right at the boundary can be refused, which is a fair reading of a limit. I measure with System.nanoTime() so that a change to the system clock cannot stretch or cut the wait, and I compare in milliseconds so that a very large limit cannot overflow.

The limit covers the banner only. The comment after the loop says that construction always takes at least one extra second after the fourth '+', and that remains true. Folding that fixed pause into the limit would make every value under a second impossible to satisfy, so the constructor's comment says that the pause comes on top.

A failed start also needs cleaning up. If the constructor throws, the caller never receives the object, so nobody can stop the child, and a timeout would by its nature leave a live process behind. I wrap the wait so that any exit other than success calls process.destroy(). This applies without a limit too, for instance if the thread is interrupted during the pause after the banner. It is a small change for existing callers, but the process it stops is one they had no handle on.

I deliberately do not call the class's own destroy() there. Its description says that it also runs a kill command by executable name and then waits for the exit code. The first could take down another healthy console started from the same executable, and the second could block on a child that refuses to go, which would bring back the endless wait that the limit is meant to prevent. A plain process.destroy() touches only this child and does not wait for it. A child that ignores the request may survive, and I accept that.

A negative limit is a caller's mistake, so it gets an IllegalArgumentException as the first thing in the constructor, before the default executable is even chosen. In main the limit is an optional second argument, so running with no arguments or with only an executable gives 0 and behaves as before. A second argument had no effect until now; from here on it has to be a number, and Long.parseLong raises NumberFormatException if it is not.

Tests should use small child programs. One that prints "++" and sleeps must fail near the limit, mention 2 of 4, and leave no child running. One that prints "++" and exits must fail promptly with the end-of-stream exception and not wait out the limit. One that prints other text endlessly must still be cut off. One that prints "++++" and stays alive must construct normally, both with a generous limit and through the one-argument constructor. Finally, -1 must be refused.

@@ -2,8 +2,10 @@
  * Launches an external console program as a child process and talks to it in lines over its
  * standard input and output. The constructor picks a default executable by operating system, wraps
  * the process streams in buffered readers and writers, and blocks in waitForStart until the banner
- * is seen, so a new instance is ready for write and read. destroy stops the process, also runs an
- * operating-system kill command by executable name, and then waits for the exit code. main sends
+ * is seen, so a new instance is ready for write and read. An optional start limit bounds the wait
+ * for the banner, and a start that fails after the launch stops the child process again. destroy
+ * stops the process, also runs an operating-system kill command by executable name, and then waits
+ * for the exit code. main takes the executable and the start limit as optional arguments, sends
  * one message and echoes output for ten seconds before destroying the process.
  */
 package axs.field.bridge.tmc.connector.test;
@@ -18,12 +20,41 @@
 
 public class Connector {
 
+	// Number of '+' characters that make the start banner complete.
+	private static final int BANNER_MARKS = 4;
+
+	// Pause in milliseconds between two looks at a silent console while a start limit applies.
+	private static final long START_POLL = 10;
+
 	private final Process process;
 	private final BufferedReader reader;
 	private final BufferedWriter writer;
 	private final String exe;
 
 	public Connector(String exe) throws IOException, InterruptedException {
+
+		// No start limit: waits for the banner as long as the process keeps its output open.
+		this(exe, 0);
+
+	}
+
+	/**
+	 * Launches the console and waits a limited time for its start banner.
+	 *
+	 * @param exe the program to launch, or null for the default of the operating system
+	 * @param startTimeout the longest wait for the complete banner in milliseconds, or 0 for no
+	 * limit; the fixed pause after the banner comes on top of it
+	 * @throws IOException if the launch fails, or if the output ends or the limit runs out before
+	 * the banner is complete
+	 */
+	public Connector(String exe, long startTimeout) throws IOException, InterruptedException {
+
+		// Checked first, so that a bad limit never launches a process.
+		if (startTimeout < 0) {
+
+			throw new IllegalArgumentException("Negative start timeout: " + startTimeout);
+
+		}
 
 		if (exe == null) {
 
@@ -49,7 +80,27 @@
 
 		this.exe = exe;
 
-		waitForStart();
+		boolean started = false;
+
+		try {
+
+			waitForStart(startTimeout);
+
+			started = true;
+
+		}
+		finally {
+
+			// The caller gets no instance when the start fails and so could never stop the process.
+			// Only this child is stopped: destroy() would also hit other consoles of the same name
+			// and would wait for the exit code without a limit.
+			if (!started) {
+
+				process.destroy();
+
+			}
+
+		}
 
 	}
 
@@ -91,15 +142,66 @@
 
 	}
 
-	private void waitForStart() throws IOException, InterruptedException {
+	private boolean hasExited() {
+
+		try {
+
+			process.exitValue();
+
+			return true;
+
+		}
+		catch (IllegalThreadStateException e) {
+
+			// Thrown by exitValue while the process is still running.
+			return false;
+
+		}
+
+	}
+
+	private int readForStart(long start, long startTimeout, int count) throws IOException, InterruptedException {
+
+		// Without a limit the loop is skipped and the read blocks until there is input.
+		while (startTimeout > 0) {
+
+			long elapsed = (System.nanoTime() - start) / 1000000;
+
+			// Checked before ready(), so that a console which prints without pause but never
+			// completes the banner is stopped as well.
+			if (elapsed >= startTimeout) {
+
+				throw new IOException("Console banner incomplete after " + startTimeout + " ms: " + count + " of " + BANNER_MARKS + " marks seen.");
+
+			}
+
+			// ready() stays false at the end of the stream. Once the process has exited, the read
+			// returns the remaining output or -1.
+			if (reader.ready() || hasExited()) {
+
+				break;
+
+			}
+
+			Thread.sleep(Math.min(START_POLL, startTimeout - elapsed));
+
+		}
+
+		return reader.read();
+
+	}
+
+	private void waitForStart(long startTimeout) throws IOException, InterruptedException {
 
 		int count = 0;
+
+		long start = System.nanoTime();
 
 		do {
 
 			// Counts '+' characters from stdout; four are taken as banner complete. If the process
 			// exits first, the end of the stream is reported as an IOException.
-			int c = reader.read();
+			int c = readForStart(start, startTimeout, count);
 
 			if (c == -1) {
 
@@ -113,7 +215,7 @@
 
 			}
 
-		} while (count != 4);
+		} while (count != BANNER_MARKS);
 
 		// The constructor calls this method, so constructing an instance always takes at least one
 		// extra second after the fourth '+'.
@@ -154,13 +256,22 @@
 
 		String exe = null;
 
+		// Start limit in milliseconds; 0 waits for the banner without a limit.
+		long startTimeout = 0;
+
 		if (args.length > 0) {
 
 			exe = args[0];
 
 		}
 
-		Connector console = new Connector(exe);
+		if (args.length > 1) {
+
+			startTimeout = Long.parseLong(args[1]);
+
+		}
+
+		Connector console = new Connector(exe, startTimeout);
 
 		console.write("SM 192.168.0.230 1 %%");
 
